The movement and rotation arrows on the decorating screen are built from this button with the pop turned off. Each one moves the selected item by a single step per tap, and only when the finger is released. Shifting a decoration across the screen therefore takes many separate taps. Holding an arrow down should keep stepping: first after a short pause, then at a steady rate until the finger lifts. Releasing after a hold must not add one more step. Buttons that do not ask for this behaviour must keep working exactly as they do today.

Today the button reacts to a press in three places. `touchDown` and `touchUp` only handle the grey-and-fade tint for single-image buttons and then defer to `ClickListener`. `clicked` does all the real work. It is called from inside `ClickListener.touchUp`, and only when the finger is lifted over the button. It plays the sound, queues the optional pop and then runs the command. So however long the finger stays down, the command runs exactly once, and only at release.

That fits menu buttons such as save, email or back. It is awkward for the decorating screen, where five buttons (rotate and the four arrows) are created with `popOnClick = false`. They are meant to nudge the selected decoration, and nudging something a long way means tapping over and over. A hold-to-repeat mode is the usual answer for directional controls. The button class is the right home for it, because it already owns the touch handling and the command.

The switch should be opt-in through a public flag, `repeatOnHold`, next to `popOnClick` and `autoPlaySound`. Its default is false, so every current construction behaves as before. The owning screen turns it on for the arrows, the same way it already turns off `popOnClick` after construction. Two more public floats, `repeatDelay` and `repeatInterval`, hold the timing. I default them to 0.4 s before the first repeat and 0.1 s between repeats. That gap is long enough for an ordinary tap never to trigger a repeat.

I thought about driving the repeat from the screen's own render loop by polling whether the button is pressed. That would spread the logic across every screen that wants it. It would also sidestep the mechanism this class already uses for timing, which is scene2d actions added to the group itself. The pop is an action sequence, so the repeat should be one too. A delay of `repeatDelay`, then `Actions.forever` around a run step plus a delay of `repeatInterval`. The actor's act loop then does the timing for free. Stopping it is just `removeAction` on a stored reference, which needs a new import for `Action`.

The repeat starts in `touchDown`, but only when `super.touchDown` returns true. `ClickListener` returns false for a second finger while one is already pressed. Starting a repeat in that case would leave an action that no matching `touchUp` ever removes. So I call super first, keep its result, start the repeat if the result is true and the flag is set, and return the same result. The tint code still runs before all of this, unchanged.

The repeat stops in `touchUp`, after `super.touchUp`. The order matters because `clicked` runs inside `super.touchUp`. At that moment it has to know whether the hold already fired the command. If the button has repeated even once, running the command again on release would add one extra step the user never asked for. So a private `repeated` flag is set by each repeat step, and `clicked` checks it first. If it is set, `clicked` clears it and returns before the `animating` check, the sound and the pop. If release happens off the button, `clicked` is never called and the flag stays set. For that reason `startRepeat` also clears it, so the next press begins clean.

A press shorter than `repeatDelay` never reaches a repeat step, and `repeated` stays false. `clicked` then goes down its existing path: the `animating` check, the sound, the optional pop and the command. Take a tap of 0.2 s on an arrow with `repeatOnHold` set. The command runs once at release, exactly as today. Hold the same arrow for one second at the default timing. The first step runs at about 0.4 s and then one every 0.1 s, roughly seven steps by the time the finger lifts, and the release adds none. Today that same one-second hold gives a single step at release.

Dragging the finger off the button while holding needs a decision. `ClickListener` already tracks this: its `touchDragged` sets the pressed state to whether the pointer is still over the actor. Each repeat step asks `clickListener.isPressed()` and does nothing when it is false. Sliding off pauses the stepping, and sliding back on resumes it, which mirrors how the release decides whether a click counts. To reach the listener from a method of the group, it has to become a field. The local `final ClickListener clickListener` becomes an assignment to a private field. Referencing the local inside its own initializer would not compile anyway, so a field is the clean route. The final `addListener(clickListener)` stays as it is.

Sound should not fire on every repeat, because at 0.1 s it would be a buzz. The step plays the sound only on the first repeat of a hold, and only if `sound` is set and `autoPlaySound` is true. That matches what a single tap does. Because `clicked` returns early after a hold, no second sound plays on release. A short tap still gets its sound from `clicked` as before.

Repeat steps call the command directly. They do not go through the pop sequence or the `animating` flag. Those exist so a tap cannot queue the command twice while a pop is running, and a repeat is deliberately a stream of commands. `startRepeat` still refuses to begin while `animating` is true, so a hold started during a pop cannot overlap that pop's pending command. Also, `startRepeat` does nothing when there is no command, since repeating nothing only wastes an action.

Cancelled touches are covered as well. When the stage cancels touch focus, it delivers a `touchUp` to the listener, so `stopRepeat` still runs. `stopRepeat` tolerates being called with nothing running, because it checks the stored reference for null before removing it. It is also called at the start of `startRepeat`, so a stale action can never stack with a new one.

The class comment at the top describes each click as sound, pop, then command. I extend it to mention the optional hold-to-repeat and that a release after repeats adds no extra step, so it stays true. The comment on `clicked`'s early return about dropped clicks stays correct for the `animating` case. The new early return for a finished hold gets its own short comment.

A test should pin down four things. A tap shorter than `repeatDelay` on a repeating button runs the command exactly once, on release. A hold of one delay plus several intervals runs the command once per elapsed step and not once more on release. A hold with the finger dragged off produces no steps while off. A button without `repeatOnHold` runs the command once per click no matter how long it is held. All four can be driven through a stage by firing touch events at the group and calling `act` with fixed deltas.

@@ -2,7 +2,8 @@
  * A scaled button group that swaps between a normal and a pressed image, or dims a single image
  * while held. Each click plays an optional sound, runs a short shrink-and-return "pop" around its
  * centre, and then runs the given command. The animating flag makes taps during the sequence have
- * no effect.
+ * no effect. With repeatOnHold set, keeping the button held runs the command repeatedly, and the
+ * release after such a hold adds no extra run.
  */
 package pl.jalrelix.snowman.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,19 @@
     public boolean autoPlaySound = true;
     public boolean animating = false;
     public boolean popOnClick = true;
+    /**
+     * When true, keeping the button held runs the command again and again, first after
+     * repeatDelay seconds and then every repeatInterval seconds, until it is released.
+     */
+    public boolean repeatOnHold = false;
+    public float repeatDelay = 0.4f;
+    public float repeatInterval = 0.1f;
+    /**
+     * Set once a hold has run the command, so that the release does not run it one more time.
+     */
+    private boolean repeated = false;
+    private Action repeatAction;
+    private ClickListener clickListener;
     /**
      * The resting scale that the pop animation returns to; it is kept apart from the current
      * scale, which changes during the pop.
@@ -68,7 +83,7 @@
 
         this.setScale(scale);
 
-        final ClickListener clickListener = new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //negacja klika
@@ -78,7 +93,11 @@
                     ImageButton2.this.button.setColor(0.6f, 0.6f, 0.6f, 0.5f);
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled && repeatOnHold) {
+                    startRepeat(command);
+                }
+                return handled;
             }
 
             @Override
@@ -89,13 +108,21 @@
                     ImageButton2.this.button.setColor(1f, 1f, 1f, 1f);
                 }
 
+                // clicked() runs inside super.touchUp and still needs to see whether the hold repeated.
                 super.touchUp(event, x, y, pointer, button);
+                stopRepeat();
             }
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
                 //zapychanie
+                if (repeated) {
+                    // The hold already ran the command at least once; releasing must not add one more step.
+                    repeated = false;
+                    return;
+                }
+
                 if (animating) {
                     // Any click that arrives while the previous sequence is still running is
                     // dropped, so the command cannot be queued twice.
@@ -124,4 +151,42 @@
 
         this.addListener(clickListener);
     }
+
+    private void startRepeat(final Runnable command) {
+        stopRepeat();
+        repeated = false;
+        if (command == null || animating) {
+            return;
+        }
+
+        repeatAction = Actions.sequence(Actions.delay(repeatDelay),
+                Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatStep(command);
+                    }
+                }), Actions.delay(repeatInterval))));
+        this.addAction(repeatAction);
+    }
+
+    private void repeatStep(Runnable command) {
+        // A finger dragged off the button pauses the repeat; it resumes if the finger comes back.
+        if (!clickListener.isPressed()) {
+            return;
+        }
+
+        // Only the first repeat of a hold plays the sound, so fast repeats do not turn into a buzz.
+        if (!repeated && sound != null && autoPlaySound)
+            sound.play();
+
+        repeated = true;
+        command.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            this.removeAction(repeatAction);
+            repeatAction = null;
+        }
+    }
 }
